The loading placeholder for a price is not laid out like the price it stands in for. The loaded price puts its column and its row in styled containers, while the placeholder uses a plain column and row, so position and spacing can shift when the amount arrives. Loading and loaded states should occupy the same frame and follow the same subtitle rule, for ordinary and total prices, including when the placeholder is drawn directly with its own brush. The loaded price must look exactly as it does today. Previews should cover the total loading state and let both states be compared.

The loaded price and its loading placeholder are meant to be two faces of the same component. The header comment even says that PriceView and shimmerPriceItem share one layout. In the code they share only an outline: each function writes out its own Column, its own Row and its own subtitle block, and the two copies have drifted apart. What I want is for the comment to be true, so that a price which finishes loading replaces its placeholder without the surrounding frame changing.

The drift is easy to see. PriceView passes PriceStyle.mainContainer as the modifier of its Column and PriceStyle.priceContainer as the modifier of its Row. shimmerPriceItem passes no modifier to either; it sets only the alignment and arrangement arguments. Whatever those two style values contribute, probably padding, size or similar, applies to the loaded price and is missing while loading. Because the two states normally appear one after the other in the same spot, any such contribution shows up as a jump.

Take the loading state with isTotalPrice set to false. Today it gives an unstyled Column holding an unstyled Row, a Spacer sized by PriceStyle.loaderInteger, and PriceText.preGuests underneath. The loaded counterpart, PriceView with "10", "05" and false, gives a Column with mainContainer, a Row with priceContainer, the texts "10," and "05" plus PriceText.currency, and the same subtitle. If mainContainer held, say, 8 dp of padding, the placeholder would sit 8 dp off from the price that replaces it. That figure is only an illustration; the mismatch in modifiers is real.

The smallest remedy would be to add the two missing modifiers to shimmerPriceItem. That closes the gap now, but it leaves two hand-maintained copies of the same frame, which is the arrangement that allowed the gap in the first place. The next change to the column or to the subtitle would again have to be made twice. The comment in the placeholder saying that it follows the same subtitle rule as PriceView is a sign of that: it asks the reader to keep two blocks in step.

So I move the frame into one private composable, PriceLayout. It takes isTotalPrice and a priceRow slot, draws the Column with mainContainer and the Row with priceContainer, and shows the subtitle when isTotalPrice is false. PriceView fills the slot with its two texts and shimmerPriceItem fills it with its single Spacer. The only thing that still differs between the states is what sits in the row, and that is the only thing that should differ.

Another route would be to let PriceView itself take an optional brush and draw either digits or a block. I don't like that: its integer and decimal parts mean nothing while loading, so callers would have to pass dummy strings, and a public signature would grow for an internal concern. A slot keeps both public functions exactly as they are. PriceView still takes its two strings and the flag, and shimmerPriceItem still takes a brush and the flag, so existing calls compile unchanged.

The slot is typed as a composable lambda with RowScope as its receiver, which is what Row expects for its content. That lets me hand it straight to Row instead of wrapping it in another lambda, and it leaves row-specific modifiers available to either caller should they be needed later. It costs one import, RowScope, from the layout package that already supplies Row and Column here. Nothing outside this code has a reason to use the frame by itself, so PriceLayout stays private.

For the loaded price nothing may change. PriceView with "10", "05" and false still draws "10," followed by "05" and the currency, in priceIntegerColor and priceDecimalColor, with the subtitle below. With true, both parts switch to the total-price colours and the subtitle is absent. The texts, the style and the order in the row carry over as they stand, and the Column and Row receive the same modifiers, alignment and arrangement as before. Only the place where the frame is written down moves.

For the placeholder the frame does change, on purpose. With false it now draws the loaderInteger block inside priceContainer, inside mainContainer, with the subtitle beneath. With true it draws the same two containers and no subtitle. The subtitle therefore behaves as it already does, since both the old check and the shared one test that isTotalPrice is not set. The brush still reaches the Spacer through background, so the shimmer is painted on the same block.

shimmerPriceItem is public, so code that calls it directly with its own brush gets the new containers too. I think that is right, because the function represents the loading price and not just the grey block. A caller that compensated by wrapping the placeholder in the same style values would now apply them twice, though. I know of no such caller, but it is worth checking the screens that show the loading state when this goes in.

One thing this does not promise is an identical height. The row now has the same container in both states, but its content is a fixed block in one and two subtitleBold texts side by side in the other. If priceContainer doesn't set a height, the total can still differ by the difference between loaderInteger and the text. That would be a matter of tuning the size in PriceStyle, and guessing at a number here would be worse than leaving it visible in a comparison.

That is also why the previews deserve attention. The loading preview covers only the non-total state and says so in a comment. I add the total one, which makes that comment unnecessary, and a combined preview that places each price above its placeholder for both values of the flag. Seen separately, the two states hide a small shift; stacked, they show it. The amounts are "10" and "05", in keeping with the sample values a price like this would have.

A few comments have to move with the code. The note about the comma belongs beside the text that adds it, in PriceView. The remark that a total price switches colours also belongs there, while the subtitle rule stays with the frame, which no longer knows anything about colours. The header should name PriceLayout as the thing both functions share. The placeholder's reminder about following the rule in PriceView can go, because it now has no rule of its own.

If this gets a UI test, it should pin down three things: the subtitle appears for false and not for true in both states; the loaded price for "10" and "05" still shows "10," and "05" with the currency; and the first item in the row starts at the same offset from the container in both states when the flag is the same. The placeholder checks are best written against shimmerPriceItem with a fixed brush, so that they need not wait on an animation that never settles. Until then the stacked preview gives a quick check by eye.

@@ -1,7 +1,7 @@
 /*
  * Draws a price as an integer part with a trailing comma, then the decimal part with a currency
  * suffix, plus a shimmering placeholder and an empty spacer. PriceView and shimmerPriceItem share
- * one layout: a column with a top row and, unless isTotalPrice is set, a subtitle line below.
+ * PriceLayout: a column with a top row and, unless isTotalPrice is set, a subtitle line below.
  * PriceShimmer runs an endless animation whose value moves the end of a gradient brush, then
  * passes that brush to shimmerPriceItem.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,31 @@
 
 @Composable
 fun PriceView(integerPart: String, decimalPart: String, isTotalPrice: Boolean){
+    // A total price switches both parts to the total-price colours.
+    PriceLayout(isTotalPrice) {
+        // The comma is added here, so callers pass bare digits: "10" and "05" render as "10,"
+        // followed by "05" and the currency text.
+        Text(
+            text = integerPart + ",",
+            color = if(isTotalPrice) PriceColor.priceIntegerTotalPriceColor else PriceColor.priceIntegerColor,
+            style = Typography.subtitleBold
+        )
+        Text(
+            text = decimalPart + PriceText.currency,
+            color = if(isTotalPrice) PriceColor.priceDecimalTotalPriceColor else PriceColor.priceDecimalColor,
+            style = Typography.subtitleBold
+        )
+    }
+}
+
+// The frame around a price, whether it is loaded or still loading. Both states go through here so
+// that the containers and the subtitle stay the same when one replaces the other; only the content
+// of the top row, priceRow, differs.
+@Composable
+private fun PriceLayout(
+    isTotalPrice: Boolean,
+    priceRow: @Composable RowScope.() -> Unit
+){
     Column(
         modifier = PriceStyle.mainContainer,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -39,24 +65,11 @@
         Row(
             modifier = PriceStyle.priceContainer,
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The comma is added here, so callers pass bare digits: "10" and "05" render as "10,"
-            // followed by "05" and the currency text.
-            Text(
-                text = integerPart + ",",
-                color = if(isTotalPrice) PriceColor.priceIntegerTotalPriceColor else PriceColor.priceIntegerColor,
-                style = Typography.subtitleBold
-            )
-            Text(
-                text= decimalPart + PriceText.currency,
-                color = if(isTotalPrice) PriceColor.priceDecimalTotalPriceColor else PriceColor.priceDecimalColor,
-                style = Typography.subtitleBold
-            )
-        }
+            verticalAlignment = Alignment.Top,
+            content = priceRow
+        )
 
-        // Only non-total prices get the subtitle; a total price also switches both parts to the
-        // total-price colours.
+        // Only non-total prices get the subtitle.
         if(!isTotalPrice){
             Text(
                 text = PriceText.preGuests,
@@ -110,26 +123,9 @@
     isTotalPrice: Boolean
 ){
 
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // A single block sized by PriceStyle.loaderInteger stands in for both price parts.
-            Spacer(modifier = PriceStyle.loaderInteger.background(brush))
-        }
-
-        // Follows the same subtitle rule as PriceView.
-        if(!isTotalPrice) {
-            Text(
-                text = PriceText.preGuests,
-                color = PriceColor.subtitleColor,
-                style = Typography.bodySmall
-            )
-        }
+    PriceLayout(isTotalPrice) {
+        // A single block sized by PriceStyle.loaderInteger stands in for both price parts.
+        Spacer(modifier = PriceStyle.loaderInteger.background(brush))
     }
 }
 
@@ -157,6 +153,27 @@
 @Preview
 @Composable
 fun PriceLoadingPreview(){
-    // Previews only the non-total loading state.
     PriceShimmer(isTotalPrice = false)
 }
+
+@Preview
+@Composable
+fun TotalPriceLoadingPreview(){
+    PriceShimmer(isTotalPrice = true)
+}
+
+@Preview
+@Composable
+fun PriceLoadedAndLoadingPreview(){
+    // Each price sits above its own placeholder, so a shift between the two states is easy to see.
+    Column {
+        listOf(false, true).forEach { isTotalPrice ->
+            PriceView(
+                integerPart = "10",
+                decimalPart = "05",
+                isTotalPrice = isTotalPrice
+            )
+            PriceShimmer(isTotalPrice = isTotalPrice)
+        }
+    }
+}
